Deleting alarm messages leaves picture files behind and can crash. Clearing all of a user's messages, or trimming a conversation to its newest 100 or 20 messages, drops the rows but never removes the pictures they reference, so images pile up in the image folder with nothing pointing at them. Deleting a single message or a conversation also throws if a row has no attachment string, or if a picture entry lacks its file name, and then the row is not deleted. Every way of deleting messages should clean up their pictures and tolerate missing or odd attachment data.

There are five ways rows leave the eMessageBaojing table: delete by id, deleteTarget for a whole conversation, clear for everything the logged-in owner has, and the two trimming methods leave100 and leave20. Only the first two look at the attached column before removing rows. Each does it with its own copy of the same loop: split the string on ";", split each item on ",", and when the first field is "pic", delete the file named by the third field under Config.getImgPath. clear goes straight to db.delete, and its own comment admits it removes no image files. leave100 and leave20 find a cut-off _id and then delete everything at or below it for that conversation and owner, again without reading attached.

So the gap is plain. Any message that goes away through clear or through trimming leaves its picture files behind, and nothing else points at them afterwards. Trimming is the more serious case, because it is meant to run repeatedly to keep a conversation small. Each time it runs it strands more images.

The two loops that do clean up are fragile as well. They call cursor.getString(8).split(";") without checking for null. A message sent with no attachment probably stores null there, and then delete throws a NullPointerException before it reaches db.delete. The message the caller asked to delete then stays in the table. The inner loop also reads spAtt[2] whenever spAtt[0] is "pic", so an item such as "pic,abc" has only two fields and throws ArrayIndexOutOfBoundsException. Both loops also take attached from a fixed column position, 8, on a query that returns every column, so they depend on the table layout for no reason.

The fix I want is one private routine that knows how to turn an attached string into file deletions, and a second one that runs that routine over every row matching a selection. Every delete path then calls the second routine with exactly the selection and arguments it is about to pass to db.delete. This keeps the "which files belong to which rows" decision next to the "which rows go" decision, so the two cannot drift apart. It also removes the duplicated parsing code.

The row-level routine, deleteAttachedPics, queries only the attached column, projected by name. That makes getString(0) the attachment and removes the dependence on position 8. It walks every row with moveToFirst, isAfterLast and moveToNext, which also handles an empty result, and hands each value to deletePicFiles. The old loops also guarded on getString(0) != null, which on a full-column query was the _id. A primary key is never null, so dropping that guard changes nothing.

deletePicFiles returns early for a null or empty string. It keeps the existing format rules exactly: ";" between items, "," between fields, a "pic" marker in the first field and the file name in the third. It now acts only when the split produced at least three fields and the third is non-empty. The non-empty check matters because Config.getImgPath(mContext) plus an empty name is the image directory itself. Calling delete on that could remove the directory if it happens to be empty. Non-pic items are skipped, as before.

For delete, the selection is "_id=?" with pId, and the method still returns db.delete's count. For deleteTarget, I build the "(msgFrom=? or msgTo=?) and owner=?" selection and its arguments once, clean up pictures with the caller's mContext, and leave the existing db.delete line as it is, since it uses the identical filter. For clear, I compute the owner argument once and use it both for the picture cleanup and for the delete. For leave100 and leave20, the cut-off selection with "_id<=" + bid is built once inside the existing bf > 100 and bf > 20 branches and used for both steps. That way the files removed are exactly those of the rows removed.

clear, leave100 and leave20 take no Context, and I do not want to change their signatures, because other code probably calls them as they are. They already depend on myApp for getLoginName, so they only work on instances built through the MyApplication constructor. I pass myApp as the Context for Config.getImgPath. MyApplication is handed to the superclass constructor in the same way a plain Context is, and the application object creates its own instance with `this`, so it is almost certainly an Application subclass and therefore a Context. That still deserves a quick check against its declaration. Instances built from an activity Context, such as the one the message list screen uses for GetOAmsgList and delete, never call these three methods through that path, so their behaviour is unchanged.

I considered the alternative the code hints at: copy the old loop into clear and the leave methods as well. That would give five copies of a parser that is already wrong in two ways, and a future fix would have to land in all of them. Another option was foreign-key or trigger cleanup in SQLite. That cannot delete files on disk, so the Java side has to do it either way.

Some examples. Suppose attached for id 7 is "pic,x,1.jpg;voice,y,2.amr". Today delete("7", ctx) removes imgPath+"1.jpg" and the row, and it does the same afterwards. Now suppose attached for id 8 is null. Today delete("8", ctx) throws before the row is touched. Afterwards no file is touched, the row is deleted and 1 is returned. With "pic,abc" the old code throws on spAtt[2]. The new code skips the item and deletes the row.

For trimming, take leave20 on a conversation with ids 1 to 30, where id 5 has attached "pic,a,5.jpg". The 21st newest row is id 10, so ids 1 to 10 are deleted both before and after. Before, 5.jpg stays on disk forever. After, it is removed first, while the pictures of rows 11 to 30 are left alone. With exactly 20 rows bf stops at 20, the branch is not entered, and neither files nor rows are touched.

Callers will notice a few differences. clear, leave100 and leave20 now delete picture files. delete and deleteTarget no longer throw on a null attachment or a short picture item. Instead they go on and delete the rows, so their return values are counts where before there was an exception. Return values, selections, ordering and the stored attachment format stay as they are. The class header says deletes read attached, and clear's comment says it removes no images; both need rewording to match. The comments in delete and deleteTarget that describe reading the rows need to follow the new helper.

A test should insert rows with a real picture file, a null attachment, a "pic,abc" item and a non-pic item. It should then assert that delete returns 1 for each row without throwing, and that only the real picture file disappears. It should also check that clear empties the owner's rows and their picture files but not another owner's. Finally, it should run leave20 over 30 rows and assert that files of ids 1 to 10 are gone while files of ids 11 to 30 remain, and that a conversation of exactly 20 rows is left untouched.

@@ -2,8 +2,10 @@
  * Manages the eMessageBaojing SQLite table through the db handle inherited from DataHelper,
  * converting between rows and OAmessage objects. It follows the same pattern as the eMessage
  * access class and adds leave20, a draft-list query, and a setMsgTouched that moves state 4 to 5.
- * Writes change state and draft by _id. Deletes read each row's attached string first, so that pic
- * files under Config.getImgPath are removed before the rows. Owner-scoped methods use
+ * Writes change state and draft by _id. Every delete, including clear and the leave100/leave20
+ * trimming, first reads the attached string of each affected row so that pic files under
+ * Config.getImgPath are removed before the rows; missing or malformed attachment strings are
+ * skipped rather than failing the delete. Owner-scoped methods use
  * myApp.getLoginName(). Every read depends on fixed column positions, because each query returns
  * all columns.
  */
@@ -169,29 +171,9 @@
 	public int delete(String pId,Context mContext) {
 
 		//查询图片路径并且删除
-		Cursor cursor = db.query("eMessageBaojing", null,
-				"_id=?", new String[]{pId}, null, null, null);
-
-		// The row is read before it is deleted because its attached column (8) names the image
+		// The row's attached column is read before the row is deleted because it names the image
 		// files to remove.
-		cursor.moveToFirst();
-		//获取要删除图片的name
-		if (!cursor.isAfterLast() && cursor.getString(0) != null) {
-
-			// 附件以;分隔，各项以,分隔，图片项首字段为pic，第三字段为文件名
-			String [] clientFiles = cursor.getString(8).split(";");
-			//解析图片
-			for (int i = 0; i < clientFiles.length; i++) {
-				if (clientFiles[i].length() >= 1) {
-					String[] spAtt = clientFiles[i].split(",");
-					if (spAtt[0].equals("pic")) {
-						File imgFile = new File(Config.getImgPath(mContext)+spAtt[2]);
-						imgFile.delete();
-					}
-				}
-			}
-		}
-		cursor.close();
+		deleteAttachedPics("_id=?", new String[]{pId}, mContext);
 
 
 		// Returns how many rows matched pId and were removed, 0 if none.
@@ -207,31 +189,11 @@
 	 */
 	public int deleteTarget(String pTarget,Context mContext) {
 		//查询图片路径并且删除
-		Cursor cursor = db.query("eMessageBaojing", null,
-				"(msgFrom=? or msgTo=?) and owner=?", new String[]{ pTarget, pTarget, myApp.getLoginName() }, null, null, null);
-
-
-		// Steps through every row of the conversation for the current owner and removes its pic
-		// files. Only after that does the delete below drop the rows, using the identical filter.
-		cursor.moveToFirst();
-		//遍历循环 获取要删除图片的name
-		while (!cursor.isAfterLast() && cursor.getString(0) != null) {
-
-			// 附件以;分隔，各项以,分隔，图片项首字段为pic，第三字段为文件名
-			String [] clientFiles = cursor.getString(8).split(";");
-			//解析图片
-			for (int i = 0; i < clientFiles.length; i++) {
-				if (clientFiles[i].length() >= 1) {
-					String[] spAtt = clientFiles[i].split(",");
-					if (spAtt[0].equals("pic")) {
-						File imgFile = new File(Config.getImgPath(mContext)+spAtt[2]);
-						imgFile.delete();
-					}
-				}
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
+		String where = "(msgFrom=? or msgTo=?) and owner=?";
+		String[] args = new String[] { pTarget, pTarget, myApp.getLoginName() };
+		// Removes the pic files of every row of the conversation for the current owner first.
+		// Only after that does the delete below drop the rows, using the identical filter.
+		deleteAttachedPics(where, args, mContext);
 
 		// This matches only rows whose msgFrom or msgTo equals pTarget exactly.
 		int n = db.delete("eMessageBaojing", "(msgFrom=? or msgTo=?) and owner=?",
@@ -245,8 +207,10 @@
 	 * 清除
 	 */
 	public int clear() {
-		// Deletes every row of the logged-in owner without removing any image files.
-		int n = db.delete("eMessageBaojing", "owner=?", new String[] { myApp.getLoginName() });
+		// Deletes every row of the logged-in owner, removing the pic files the rows refer to first.
+		String[] args = new String[] { myApp.getLoginName() };
+		deleteAttachedPics("owner=?", args, myApp);
+		int n = db.delete("eMessageBaojing", "owner=?", args);
 		return n;
 	}
 
@@ -271,8 +235,11 @@
 		}
 		cursor.close();
 		if (bf > 100) {
-			db.delete("eMessageBaojing", "(msgFrom=? or msgTo=?) and owner=? and _id<=" + bid,
-					new String[] { pTarget, pTarget, myApp.getLoginName() });
+			// The pic files of the rows being dropped are removed with them.
+			String where = "(msgFrom=? or msgTo=?) and owner=? and _id<=" + bid;
+			String[] args = new String[] { pTarget, pTarget, myApp.getLoginName() };
+			deleteAttachedPics(where, args, myApp);
+			db.delete("eMessageBaojing", where, args);
 		}
 	}
 
@@ -298,8 +265,11 @@
 		}
 		cursor.close();
 		if (bf > 20) {
-			db.delete("eMessageBaojing", "(msgFrom=? or msgTo=?) and owner=? and _id<=" + bid,
-					new String[] { pTarget, pTarget, myApp.getLoginName() });
+			// The pic files of the rows being dropped are removed with them.
+			String where = "(msgFrom=? or msgTo=?) and owner=? and _id<=" + bid;
+			String[] args = new String[] { pTarget, pTarget, myApp.getLoginName() };
+			deleteAttachedPics(where, args, myApp);
+			db.delete("eMessageBaojing", where, args);
 		}
 	}
 
@@ -324,6 +294,44 @@
 		// are untouched.
 		String sql = "update eMessageBaojing set state=5 where msgFrom=? and state=4 and owner=?";
 		db.execSQL(sql, new Object[] { pTarget, myApp.getLoginName() });
+	}
+
+	/**
+	 * 删除符合条件的所有记录引用的图片文件，记录本身不删除
+	 */
+	private void deleteAttachedPics(String pSelection, String[] pArgs, Context mContext) {
+		// Only the attached column is read, so index 0 is always the attachment string.
+		Cursor cursor = db.query("eMessageBaojing", new String[] { "attached" },
+				pSelection, pArgs, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			deletePicFiles(cursor.getString(0), mContext);
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	/**
+	 * 删除附件中引用的图片文件
+	 * 附件以;分隔，各项以,分隔，图片项首字段为pic，第三字段为文件名
+	 */
+	private void deletePicFiles(String pAttached, Context mContext) {
+		// Rows without attachments are skipped instead of failing the delete.
+		if (pAttached == null || pAttached.length() == 0) {
+			return;
+		}
+		String[] clientFiles = pAttached.split(";");
+		//解析图片
+		for (int i = 0; i < clientFiles.length; i++) {
+			if (clientFiles[i].length() >= 1) {
+				String[] spAtt = clientFiles[i].split(",");
+				// 缺少文件名的图片项跳过，避免删除图片目录本身
+				if (spAtt.length >= 3 && spAtt[0].equals("pic") && spAtt[2].length() > 0) {
+					File imgFile = new File(Config.getImgPath(mContext) + spAtt[2]);
+					imgFile.delete();
+				}
+			}
+		}
 	}
 
 	/******************************************************************************
